The tests for the lookup records leave refusals half covered. Only contact types are tried with a second insert under a code already in use. Media types are only checked for a repeated branch, dealer and type when an existing row changes, never on a new one. After a refused delete, nothing reads the row back to see that its values survived. Use types and the web service entry also share one test, so a failure in the first hides the second. Cover these refusals for every record, with what stays stored afterwards, and let the two records fail independently.

These tests take each lookup record through saving, reloading, changing and deleting. The weak side is what happens when a save or delete is turned down. The header says that contact types reject a second insert under an existing code, and says nothing of the kind about action, result, media or use types or the web service entry. A record that quietly overwrote an existing row on insert would pass every test except the contact one.

The action type shows the gap. The test saves ZZ1, changes its description to VISITAR through a second object, and goes straight on to the tsagenda row that blocks deletion. No other object ever claims ZZ1. If a new record under that code replaced the stored one, the present lines would have no input that reveals it.

I want a second object in each of those tests, built with the constructor and setters the test already uses, carrying the taken key and the description OUTRO. Its Save has to leave the message "Registro já existe\n". For the action type, the existing assertion that reads VISITAR through a then gains a second meaning: had OUTRO been written over the row, that comparison would fail. The result type gets the same treatment, with PERDIDO as the value that must survive.

The position of these attempts matters. They belong after the changed description is saved and before the first object is reloaded. At that point the stored value differs from both the first saved text and the rejected text, so the following read tells all three apart. Putting the attempt right after the first save would work too, with the existing LIGAR comparison to catch any damage it did, but the stored value would then still be the first saved text.

The contact test already has its twin, and its check afterwards reads only the active flag, N. The twin never sets that flag, so the one value it deliberately supplies, OUTRO, is never compared with anything. Reading TELEFONE as well closes that. The comment there credits the flag alone with showing that the row is untouched, so it has to mention the description too.

The contact test is also a good place to pin the opposite edge. A code should be refused only while its row exists. After the delete succeeds and the load fails, a new object under ZZ1 should save, and a reload should give OUTRO. That record then has to be deleted by the test itself, since no cleanup statement is registered for it. One such case is enough; repeating it for every record would add length without a new question.

The refused deletes need a read of their own. For the action type, the message about tsagenda is checked, then undo removes the appointment and the type is loaded and deleted. That second delete succeeding suggests the row was still there, but says nothing of its description. Reloading ZZ1 through read before undo, and expecting VISITAR, settles it while the reference is still in place. I use read rather than a because a has just been through the failed delete, and reloading the other object keeps the two apart.

The media type needs more care, because two rules can turn an insert down. A twin under id 9909 must be refused for its id and nothing else. I give it D99, branch 1 and TV, the same combination as the stored row 9909. The test already saves 9909 again with TV unchanged and only the flag altered, so a row does not clash with its own combination. JOR would be the wrong choice, since row 9908 holds it and either message could then be argued for.

I also considered a third media type code for that twin, to make the combination plainly free. The tests use only TV and JOR, and I do not know whether the type field accepts arbitrary values. Staying with those two avoids a failure that has nothing to do with duplicates. The twin carries S and OUTRO, so the read that follows should still give N and TELEVISAO, and the same two values should come back after the delete blocked by tsprospe.

The other media gap is the combination rule on a new row. Row 9908 holds D99, branch 1 and JOR, and today only a change to an existing record runs into it. A new record with id 9910 and those same three values should give the same message about Cód. Filial, Dealer Number and Tipo de Mídia, and loading 9910 afterwards should fail. As an example, if the rule were checked on updates only, the present lines would still pass while 9910 went in as a second JOR row; with the new case the message comparison fails at once.

That case gets a test of its own instead of lengthening the existing media test, which already walks through a change, a reference and a delete. It can then go one step further: a fresh object under 9910 with type TV saves, reads back as TELEVISAO and is deleted. This shows that the refused insert did not take up the id. I build a new object for it instead of correcting the rejected one, because resubmitting an object after a failed save is a separate question.

Use types and the web service entry sit in one method today, and the web service half starts only after the use type has been deleted and found missing. A failed assertion about ZZ therefore ends the method before id 9906 is ever touched. Splitting at the comment that introduces the web service keeps every existing check and lets each half report for itself. Each needs its own BcRows block, and the method names have to describe one record each. Each half then gets its twin, with FROTA and RETORNO as the surviving values.

A shared helper for the duplicate attempts is tempting, since the shape repeats. The setters carry the record's name, though, so a helper could take over only the Save and the message comparison, and it would need a common parameter type that these tests never name. Two lines per place do not justify that. Writing the attempts out also matches the rest of the tests, where each case reads from top to bottom.

The one assumption to confirm by running the tests is the wording of the duplicate message. It is fixed for contact types only, and I expect the other records to use the same text because they probably share the same save logic, as the common not-found message for ZZ and 9906 suggests. If one of them answers differently, the comparison will show the actual text. The header comment also has to widen its claims: every record refuses a taken code, media types refuse a repeated combination on insert as well as on change, and a refusal leaves the stored row alone.

@@ -3,8 +3,9 @@
  * Each record is saved, reloaded in a second object, changed, saved again, reloaded and deleted.
  * Action, result and media types must refuse deletion while a row in another table refers to them.
  * The test adds that row with rows.add and removes it with rows.undo before the delete that must
- * succeed. Contact types reject a second insert under an existing code, and media types reject a
- * change that would duplicate another row's branch, dealer and type.
+ * succeed. Every record rejects a second insert under an existing code, and media types also reject
+ * an insert or a change that would duplicate another row's branch, dealer and type. A refused save
+ * or delete must leave the stored row as it was.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
          assertEquals("LIGAR", read.getgxTv_SdtTtstpacao_Acttpodsc().trim());
          read.setgxTv_SdtTtstpacao_Acttpodsc("VISITAR");
          BcRows.save(read);
+         // A new object under the stored code is refused, and VISITAR is still read back below.
+         SdtTtstpacao twin = new SdtTtstpacao(-1);
+         twin.setgxTv_SdtTtstpacao_Acttpo("ZZ1");
+         twin.setgxTv_SdtTtstpacao_Acttpodsc("OUTRO");
+         twin.Save();
+         assertEquals("Registro já existe\n", BcRows.messages(twin));
          // An appointment row that refers to action type ZZ1 makes the Delete below fail.
          rows.add("INSERT INTO informix.tsagenda (id_prospe, sequencia, tpacao) VALUES (990604, 1, 'ZZ1')",
                   "DELETE FROM informix.tsagenda WHERE id_prospe = 990604");
@@ -36,6 +43,9 @@
          assertEquals("VISITAR", a.getgxTv_SdtTtstpacao_Acttpodsc().trim());
          a.Delete();
          assertEquals("O registro não pode ser excluído: há registros relacionados em tsagenda\n", BcRows.messages(a));
+         // The refused delete leaves the row and its description in place.
+         read.Load("ZZ1");
+         assertEquals("VISITAR", read.getgxTv_SdtTtstpacao_Acttpodsc().trim());
          // Removing that appointment with undo lets the same type be deleted.
          rows.undo();
          a.Load("ZZ1");
@@ -60,6 +70,12 @@
          assertEquals("VENDIDO", read.getgxTv_SdtTtstpresu_Rsttpodsc().trim());
          read.setgxTv_SdtTtstpresu_Rsttpodsc("PERDIDO");
          BcRows.save(read);
+         // A new object under the stored code is refused, and PERDIDO is still read back below.
+         SdtTtstpresu twin = new SdtTtstpresu(-1);
+         twin.setgxTv_SdtTtstpresu_Rsttpo("ZZ1");
+         twin.setgxTv_SdtTtstpresu_Rsttpodsc("OUTRO");
+         twin.Save();
+         assertEquals("Registro já existe\n", BcRows.messages(twin));
          // Same pattern as the action type, but the reference goes through the tpresult column of
          // tsagenda.
          rows.add("INSERT INTO informix.tsagenda (id_prospe, sequencia, tpresult) VALUES (990604, 1, 'ZZ1')",
@@ -68,6 +84,9 @@
          assertEquals("PERDIDO", r.getgxTv_SdtTtstpresu_Rsttpodsc().trim());
          r.Delete();
          assertEquals("O registro não pode ser excluído: há registros relacionados em tsagenda\n", BcRows.messages(r));
+         // The refused delete leaves the row and its description in place.
+         read.Load("ZZ1");
+         assertEquals("PERDIDO", read.getgxTv_SdtTtstpresu_Rsttpodsc().trim());
          rows.undo();
          r.Load("ZZ1");
          r.Delete();
@@ -100,12 +119,23 @@
          twin.Save();
          assertEquals("Registro já existe\n", BcRows.messages(twin));
          c.Load("ZZ1");
-         // Reading N shows that the twin's failed save left the stored row as it was.
+         // Reading N and TELEFONE shows that the twin's failed save left the stored row as it was.
          assertEquals("N", c.getgxTv_SdtTtstpcont_Cnttpobooatv());
+         assertEquals("TELEFONE", c.getgxTv_SdtTtstpcont_Cnttpodsc().trim());
          c.Delete();
          assertTrue(c.Success(), BcRows.messages(c));
          c.Load("ZZ1");
          assertTrue(c.Fail());
+         // With the row gone, code ZZ1 is free for a new record.
+         SdtTtstpcont next = new SdtTtstpcont(-1);
+         next.setgxTv_SdtTtstpcont_Cnttpo("ZZ1");
+         next.setgxTv_SdtTtstpcont_Cnttpodsc("OUTRO");
+         next.setgxTv_SdtTtstpcont_Cnttpobooatv("S");
+         BcRows.save(next);
+         read.Load("ZZ1");
+         assertEquals("OUTRO", read.getgxTv_SdtTtstpcont_Cnttpodsc().trim());
+         read.Delete();
+         assertTrue(read.Success(), BcRows.messages(read));
       }
    }
 
@@ -137,14 +167,32 @@
          read.Load((short)9909);
          read.setgxTv_SdtTtstpmidi_Midtpobooatv("N");
          BcRows.save(read);
+         // A new object under id 9909 is refused for its id. Its branch, dealer and type are those
+         // of row 9909 itself, so they do not clash with another row.
+         SdtTtstpmidi twin = new SdtTtstpmidi(-1);
+         twin.setgxTv_SdtTtstpmidi_Mididn((short)9909);
+         twin.setgxTv_SdtTtstpmidi_Midnrodnr("D99");
+         twin.setgxTv_SdtTtstpmidi_Mididnfil((byte)1);
+         twin.setgxTv_SdtTtstpmidi_Midtpo("TV");
+         twin.setgxTv_SdtTtstpmidi_Midtpodsc("OUTRO");
+         twin.setgxTv_SdtTtstpmidi_Midtpouso("PRO");
+         twin.setgxTv_SdtTtstpmidi_Midtpobooatv("S");
+         twin.Save();
+         assertEquals("Registro já existe\n", BcRows.messages(twin));
          // A prospect pointing at media type 9909 blocks its deletion until undo removes that
          // prospect.
          rows.add("INSERT INTO informix.tsprospe (id_prospe, id_tpmidia) VALUES (990604, 9909)",
                   "DELETE FROM informix.tsprospe WHERE id_prospe = 990604");
          m.Load((short)9909);
+         // The twin's failed save changed neither the flag nor the description.
          assertEquals("N", m.getgxTv_SdtTtstpmidi_Midtpobooatv());
+         assertEquals("TELEVISAO", m.getgxTv_SdtTtstpmidi_Midtpodsc().trim());
          m.Delete();
          assertEquals("O registro não pode ser excluído: há registros relacionados em tsprospe - Ficha de prospecto do SVT\n", BcRows.messages(m));
+         // The refused delete leaves both values in place as well.
+         read.Load((short)9909);
+         assertEquals("N", read.getgxTv_SdtTtstpmidi_Midtpobooatv());
+         assertEquals("TELEVISAO", read.getgxTv_SdtTtstpmidi_Midtpodsc().trim());
          rows.undo();
          m.Load((short)9909);
          m.Delete();
@@ -155,7 +203,45 @@
    }
 
    @Test
-   void useTypeAndWebServiceAreSavedChangedAndDeleted( ) throws Exception
+   void newMediaTypeIsRefusedWhenItsBranchDealerAndTypeAreTaken( ) throws Exception
+   {
+      try ( BcRows rows = new BcRows()
+            .add("INSERT INTO informix.tstpmidi (id_tpmidia, dealer, filial, tpmidia) VALUES (9908, 'D99', 1, 'JOR')",
+                 "DELETE FROM informix.tstpmidi WHERE id_tpmidia = 9908") )
+      {
+         // Id 9910 is free, but row 9908 already holds this branch, dealer and type.
+         SdtTtstpmidi m = new SdtTtstpmidi(-1);
+         m.setgxTv_SdtTtstpmidi_Mididn((short)9910);
+         m.setgxTv_SdtTtstpmidi_Midnrodnr("D99");
+         m.setgxTv_SdtTtstpmidi_Mididnfil((byte)1);
+         m.setgxTv_SdtTtstpmidi_Midtpo("JOR");
+         m.setgxTv_SdtTtstpmidi_Midtpodsc("JORNAL");
+         m.setgxTv_SdtTtstpmidi_Midtpouso("PRO");
+         m.setgxTv_SdtTtstpmidi_Midtpobooatv("S");
+         m.Save();
+         assertEquals("Já existe um registro com os mesmos valores de Cód. Filial,Dealer Number,Tipo de Mídia\n", BcRows.messages(m));
+         SdtTtstpmidi read = new SdtTtstpmidi(-1);
+         read.Load((short)9910);
+         assertTrue(read.Fail());
+         // The refused save did not take up the id: a record of another type can still use it.
+         SdtTtstpmidi other = new SdtTtstpmidi(-1);
+         other.setgxTv_SdtTtstpmidi_Mididn((short)9910);
+         other.setgxTv_SdtTtstpmidi_Midnrodnr("D99");
+         other.setgxTv_SdtTtstpmidi_Mididnfil((byte)1);
+         other.setgxTv_SdtTtstpmidi_Midtpo("TV");
+         other.setgxTv_SdtTtstpmidi_Midtpodsc("TELEVISAO");
+         other.setgxTv_SdtTtstpmidi_Midtpouso("PRO");
+         other.setgxTv_SdtTtstpmidi_Midtpobooatv("S");
+         BcRows.save(other);
+         read.Load((short)9910);
+         assertEquals("TELEVISAO", read.getgxTv_SdtTtstpmidi_Midtpodsc().trim());
+         read.Delete();
+         assertTrue(read.Success(), BcRows.messages(read));
+      }
+   }
+
+   @Test
+   void useTypeIsSavedChangedAndDeleted( ) throws Exception
    {
       try ( BcRows rows = new BcRows() )
       {
@@ -168,6 +254,12 @@
          assertEquals("PARTICULAR", ur.getgxTv_SdtTtsutiliz_Utitpodsc().trim());
          ur.setgxTv_SdtTtsutiliz_Utitpodsc("FROTA");
          BcRows.save(ur);
+         // A new object under the stored code is refused, and FROTA is still read back below.
+         SdtTtsutiliz twin = new SdtTtsutiliz(-1);
+         twin.setgxTv_SdtTtsutiliz_Utitpo("ZZ");
+         twin.setgxTv_SdtTtsutiliz_Utitpodsc("OUTRO");
+         twin.Save();
+         assertEquals("Registro já existe\n", BcRows.messages(twin));
          u.Load("ZZ");
          assertEquals("FROTA", u.getgxTv_SdtTtsutiliz_Utitpodsc().trim());
          u.Delete();
@@ -175,7 +267,15 @@
          u.Load("ZZ");
          // Instead of asserting Fail, this check reads the not-found message left by Load.
          assertEquals("Registro não encontrado\n", BcRows.messages(u));
-         // The web service entry goes through the same cycle, keyed by a short id.
+      }
+   }
+
+   @Test
+   void webServiceIsSavedChangedAndDeleted( ) throws Exception
+   {
+      try ( BcRows rows = new BcRows() )
+      {
+         // The web service entry goes through the same cycle as the use type, keyed by a short id.
          SdtTtswebsvc w = new SdtTtswebsvc(-1);
          w.setgxTv_SdtTtswebsvc_Wbsvcid((short)9906);
          w.setgxTv_SdtTtswebsvc_Wbsvcnom("ENVIO");
@@ -185,6 +285,12 @@
          assertEquals("ENVIO", wr.getgxTv_SdtTtswebsvc_Wbsvcnom().trim());
          wr.setgxTv_SdtTtswebsvc_Wbsvcnom("RETORNO");
          BcRows.save(wr);
+         // A new object under the stored id is refused, and RETORNO is still read back below.
+         SdtTtswebsvc twin = new SdtTtswebsvc(-1);
+         twin.setgxTv_SdtTtswebsvc_Wbsvcid((short)9906);
+         twin.setgxTv_SdtTtswebsvc_Wbsvcnom("OUTRO");
+         twin.Save();
+         assertEquals("Registro já existe\n", BcRows.messages(twin));
          w.Load((short)9906);
          assertEquals("RETORNO", w.getgxTv_SdtTtswebsvc_Wbsvcnom().trim());
          w.Delete();
